The payment dialog keeps every link inside its own WebView, including links the WebView cannot show, such as wallet or app store links and `intent:` links. Tapping one today probably leaves the user on an error page. It also points the bridge check at that page, so the pay page can no longer close the dialog or report a result. Non-web links should open in the app that handles them, and `intent:` links with no such app should fall back to the web address they carry. The pay page also needs a way to ask for a link to open outside the dialog.

Right now `shouldOverrideUrlLoading` in `commonClient` logs the URL, calls `view.loadUrl(url)` and returns true for every navigation. That is fine for http and https pages. Payment pages, though, routinely link out to wallet apps, app stores or Android `intent:` URIs. The WebView has nothing to render for those schemes, so loading them probably ends in an unknown-scheme error page inside the dialog.

That error page has a second, worse effect. `onPageStarted` sets `pageUrl = url` on every navigation. If the error navigation goes through it, which is probably the case, `pageUrl` becomes the wallet URL. `fromPayPage` compares the scheme and authority of `pageUrl` with those of `jumpurl`. Take a wallet link like `weixin://wap/pay?x=1` clicked from an https pay page: the schemes are "weixin" and "https", so the check fails. From then on `closeDialog`, `onPayResult`, `onBack` and `clientGooglePay` all return early. The page can no longer report a result, and the only way out is the back button with its order check.

So what I want is this. Navigations to http, https and about URLs keep loading inside the dialog exactly as today. Anything else goes to whichever app handles it, through an `Intent`. An `intent:` URI is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A plain custom scheme becomes an `ACTION_VIEW` intent on `Uri.parse(url)`. If nothing can handle it and the URI is an `intent:` link with a `browser_fallback_url` extra that is itself an http or https address, that address loads in the WebView. This is the usual contract of such links. In every case the override returns true, so the WebView never tries the unknown scheme itself. `pageUrl` therefore keeps pointing at the pay page, and the bridge keeps working.

The second half of the need comes from the pay page itself. Because every http link stays inside the dialog, the page has no way to send the user to the system browser, or to an app it knows is a better place for a link. I am adding one more `@JavascriptInterface` method on the existing "Garmevik" bridge object, named `openExternal(String url)`. Page authors have to call it by name, so the name matters. Like the other bridge methods, it returns at once unless `fromPayPage()` holds. It also ignores an empty URL. It uses the same hand-off path as the client, with no scheme filter, so an https URL passed to it opens in whatever handles web links outside the dialog. Bridge methods run on a WebView background thread. Both starting an activity and the fallback `loadUrl` are safest on the main thread, so the work is posted with `mWebView.post`. This avoids another `(Activity) mContext` cast.

I considered two other routes. One is to keep loading everything and react in `onReceivedError` to unknown-scheme errors. That reacts after the fact, after the error page has already started and `pageUrl` has already moved, so it does not fix the bridge. The other is to make `fromPayPage` tolerant of non-web schemes. That would widen which pages count as the pay page, which is not what I am after. Deciding in `shouldOverrideUrlLoading`, before anything loads, fixes both the error page and the bridge state in one place.

For the intent itself, I add `CATEGORY_BROWSABLE` and clear the component and the selector. Then only activities that declare they can be opened from a link get started, which is the normal contract for links coming out of web content. Any explicit target inside the `intent:` string is dropped. Package restrictions in the URI are kept, so a link aimed at one wallet app still resolves only there. If `mContext` is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context requires it. Callers construct the dialog with an activity today, so in practice the flag is not set.

Failures are handled quietly. `ActivityNotFoundException` and `URISyntaxException` are caught. The helper returns false and the outcome is logged under the existing "GarmeVikPayWeb" tag. The dialog stays on the current page. I am not adding a toast, because I have no text for it and the pay page can decide how to react. The `intent:` prefix is matched case-insensitively with `regionMatches`, since schemes are case-insensitive. The web-scheme test uses `equalsIgnoreCase` on the parsed scheme. A URL with no scheme at all parses to a null scheme, counts as non-web, and is then offered to other apps, which will most likely not match it.

Here is a worked example. On an https pay page, a tap on `weixin://wap/pay?x=1` today calls `view.loadUrl("weixin://wap/pay?x=1")`. The user probably sees an error page, and `pageUrl` probably becomes `weixin://wap/pay?x=1`, so a later `onPayResult(0, "ok")` is ignored. With the change, the scheme "weixin" is not a web scheme, so an `ACTION_VIEW` intent is started. The WebView does not navigate, `pageUrl` stays the https pay page, and `onPayResult(0, "ok")` still reaches `doPayCallBack`.

A second example is an `intent:` link for an app that is not installed, carrying an `S.browser_fallback_url` extra that holds an https address. Today it behaves like the wallet link above. With the change, `startActivity` throws `ActivityNotFoundException` and `fallbackUrl` reads the extra. Its scheme is https, so `mWebView.loadUrl` opens it in the dialog, and `onPageStarted` tracks it like any other page. If the fallback were a non-web scheme, or missing, nothing loads and the user stays where they were.

Several things stay as they are. http and https links still load in the same WebView and still go through `onPageStarted`. `setWebView`, the settings, the initial `loadUrl(jumpurl)`, `fromPayPage` and all the payment callbacks are untouched. The back-button order check is unchanged too. The comment in `shouldOverrideUrlLoading` that says every link stays inside the WebView becomes false, so I rewrite it to describe the split.

I put the two string literals, the `intent:` prefix and the `browser_fallback_url` extra name, in private static final fields next to the other fields. I need new imports for `Intent` and `ActivityNotFoundException` from android.content, and for `java.net.URISyntaxException`, which `Intent.parseUri` declares.

A test should pin down three things. Loading an https link through the client still navigates in place. A non-web link returns true and leaves the `fromPayPage` result unchanged, so `closeDialog` still dismisses the dialog afterwards. An `intent:` link whose app is missing loads its web fallback. A test should also show that `openExternal` does nothing when the current page is on another host. The existing flow of `onPayResult`, then `onBack`, then `onBackPressed` should behave exactly as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import garmevik.yd.platform.util.GarmeVikRESFinder;
 import garmevik.yd.platform.util.GarmeVikUtil;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,8 @@
      */
     private static String jumpurl;
     private volatile String pageUrl; // 当前页面地址，只有支付页本站的页面可调用JS接口
+    private static final String INTENT_URL_PREFIX = "intent:"; // Android intent 链接前缀
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url"; // intent 链接中无对应应用时的网页地址
 
     public GarmeVikPayWeb(Context mContext) {
         super(mContext, GarmeVikRESFinder.getId(mContext, "style", "garmevik_ui_dialog"));
@@ -189,6 +194,22 @@
     }
 
     /**
+     * 支付页请求用外部应用（浏览器、钱包、应用商店等）打开链接，支付弹窗保持不变
+     */
+    @JavascriptInterface
+    public void openExternal(final String url) {
+        if (!fromPayPage()) return;
+        Log.d("GarmeVikPayWeb", "openExternal url = " + url);
+        if (TextUtils.isEmpty(url)) return;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                openOutside(url);
+            }
+        });
+    }
+
+    /**
      * 支付回调
      */
     private void doPayCallBack(int code, String msg) {
@@ -207,6 +228,86 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 是否为可在当前 WebView 中打开的网页地址
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, INTENT_URL_PREFIX, 0, INTENT_URL_PREFIX.length());
+    }
+
+    /**
+     * 交给其他应用打开链接；没有可用应用时，intent 链接回退到其携带的网页地址
+     */
+    private void openOutside(String url) {
+        if (openInOtherApp(url)) {
+            return;
+        }
+        String fallback = fallbackUrl(url);
+        if (fallback != null) {
+            Log.d("GarmeVikPayWeb", "openOutside fallback = " + fallback);
+            mWebView.loadUrl(fallback);
+        } else {
+            Log.d("GarmeVikPayWeb", "openOutside no app for url = " + url);
+        }
+    }
+
+    /**
+     * 用系统中其他应用打开链接，成功启动返回 true
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent;
+        try {
+            if (isIntentUrl(url)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.d("GarmeVikPayWeb", "openInOtherApp bad url = " + url);
+            return false;
+        }
+        // 只启动声明可从链接打开的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取出 intent 链接中的 browser_fallback_url，仅接受 http/https 地址
+     */
+    private static String fallbackUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallback != null) {
+                String scheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return fallback;
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -301,9 +402,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("GarmeVikPayWeb", "url = " + url);
-            // Returning true after loading here keeps every link inside this WebView, so
-            // onPageStarted still tracks it.
-            view.loadUrl(url);
+            if (isWebScheme(Uri.parse(url).getScheme())) {
+                // Web links are loaded here and stay inside this WebView, so onPageStarted still
+                // tracks them.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (wallet apps, app stores, intent: links) cannot be shown here. They are
+            // handed to another app, or an intent: link falls back to the web address it carries.
+            // The WebView does not navigate, so pageUrl keeps pointing at the current page.
+            openOutside(url);
             return true;
         }
 
